Every screen that shows a product comment has to choose between the Html and the plain form of the comment and of its parent, and repeat the "use Html if present" check. The bean should provide that choice directly, for both the comment and its parent.

The bean keeps commentContent and commentContentHtml, and commentFatherContent and commentFatherContentHtml, as independent fields. The field comment already says that setting one form leaves the other unchanged, so callers fill both. The history comment adapter then checks each Html getter for emptiness before falling back to the plain text, and it does this separately for the comment and for its parent. The rule "Html when present, otherwise plain" therefore lives in callers rather than next to the data. Any new screen has to copy it, and could easily get the empty-string case wrong.

I want two read-only getters, one for the comment and one for the parent, each returning the Html form when it is non-empty and the plain form otherwise. A shared private static helper holds the rule once. I don't want a setter that fills both forms, or a change to how the existing setters behave. The parser fills each field from its own JSON key, and the existing getters must keep returning exactly what was stored. Gson works on fields, not getters, so the new methods do not affect what is serialized.

Emptiness is the important edge case. The parser uses optString, which returns "" for a missing key. So a comment without Html arrives with commentContentHtml equal to "", not null, and a plain null check would wrongly pick the empty Html. The file does not import TextUtils, and I keep it independent of the platform, so the helper tests for both null and isEmpty() itself. If both forms are empty or null, it returns the plain value unchanged, which may be null or "". Callers that already handle an empty comment keep working.

Some examples. With commentContentHtml "" and commentContent "nice", the display getter returns "nice", while getCommentContentHtml still returns "". With commentFatherContentHtml "<b>ok</b>" and commentFatherContent "ok", the parent display getter returns "<b>ok</b>". A test should cover null Html, empty Html and non-empty Html for both getters. I also update the field comment to mention that the display getters prefer the Html form.

@@ -29,7 +29,8 @@
     private String commentContent;
     /**
      * The Html fields are independent of the plain ones: setting commentContent leaves
-     * commentContentHtml unchanged, so callers fill both.
+     * commentContentHtml unchanged, so callers fill both. The display getters prefer the Html
+     * form when it is non-empty and fall back to the plain form otherwise.
      */
     private String commentFatherContentHtml;
     private String commentContentHtml;
@@ -61,6 +62,24 @@
 
     public String getCommentFatherContentHtml() {
         return commentFatherContentHtml;
+    }
+
+    /**
+     * Returns commentContentHtml when it is non-empty, otherwise commentContent.
+     */
+    public String getCommentDisplayContent() {
+        return pickDisplayText(commentContentHtml, commentContent);
+    }
+
+    /**
+     * Returns commentFatherContentHtml when it is non-empty, otherwise commentFatherContent.
+     */
+    public String getCommentFatherDisplayContent() {
+        return pickDisplayText(commentFatherContentHtml, commentFatherContent);
+    }
+
+    private static String pickDisplayText(String html, String plain) {
+        return html != null && !html.isEmpty() ? html : plain;
     }
 
     public String getCommentContent() {
